The alarm tests repeat the same setup by hand in every case. Each one sets the ApiMediator date, wraps offsets in a new ArrayList over Arrays.asList, and writes the magic numbers 60000 and 2 * 3600000L inline. The first test builds the expected "Sabbath begins/ends in N minutes" messages with two near-identical expressions. The saved-setting test repeats the reset-and-read pair twice. This makes new cases tedious to add and easy to get subtly wrong. I want the tests to say each scenario in terms of date, chosen offsets and expected reminders, with every existing check kept exactly.

The first two tests in this class follow the same path. They fix "today" by assigning ApiMediator.getInstance()._curDate, choose reminder offsets through AlarmsManager.getInstance().SetMinutesArray, and then inspect what was stored in DbManager and what the shadow AlarmManager recorded. Each step is written out in full every time it happens. The date assignment appears three times. The ArrayList wrapping of an Arrays.asList of Integers appears four times, plus one bare new ArrayList for the empty choice. The conversion constants are spelled as literals in nine spots: 60000 or 60000L for a minute, 2 * 3600000L for Jerusalem's standard offset.

The densest repetition is the loop that builds the expected map in the first test. For every offset it computes a begin fire time and an end fire time. It then writes two put calls that differ only in the fire time and the word "begins" or "ends". Each call converts the UTC fire time back to a local VLDate by adding the two hours, calls TimeToString, and concatenates the rest of the message. A reader has to compare two long wrapped expressions character by character to see that they are parallel. Anyone adding a case, such as a third offset or a different date, has to copy the whole loop again.

The third test has a smaller version of the same issue. Twice it clears the singleton with App.setSingleton(AlarmsManager.class, null) and then asserts what getMinutesArray returns. That pair is one idea: a manager rebuilt from the saved setting gives back exactly this choice. It reads as two unrelated statements.

I want to name each of these ideas once and leave the checks untouched. I will add two constants at the top of the class. OFFSET is 2 * 3600000L, which is 7200000 ms. MINUTE is 60000L. Every inline use of those numbers will refer to them. The id check inside stored() becomes a division by MINUTE, and so does the id check in the loop over scheduled alarms. Both compare against a long today, because getMilliSecondsSince1970 and triggerAtTime are longs. Dividing by a long constant keeps assertEquals on its long overload, so the comparisons mean the same thing as before.

Next come small static helpers beside stored(). today takes a VLDate and assigns it to _curDate. choose takes Integer varargs and passes new ArrayList<Integer>(Arrays.asList(minutes)) to SetMinutesArray. With no arguments it yields an empty ArrayList, just as the current bare new ArrayList<Integer>() does. assertSavedChoice clears the singleton and asserts that getMinutesArray equals Arrays.asList of its arguments. message builds the stored text from a UTC fire time, the word "begins" or "ends", and the offset. reminders takes begin, end and a list of offsets and returns the full expected map, using message for both entries of each offset.

I considered a narrower option that only hoists the constants and leaves the loop in the test. It would still leave the duplicated message expression, which is the part most likely to drift if the wording changes. I also considered a parameterised runner. That would restructure the class far more than the duplication warrants, and the three tests check quite different things. Static helpers fit the existing style, since stored() is already one, and keep each test readable from top to bottom.

The message text must come out identical, because it is compared against what AlarmsManager stores. The current expression is the TimeToString result, then " - Sabbath begins in ", then the minutes, then " minutes". In message I assemble it as TimeToString, " - Sabbath ", the event word, " in ", the minutes and " minutes". For event "begins" and minutes 15 that is the same characters in the same order. The local time passed to VLDate is still fire + OFFSET, as it is today with the literal two hours.

An example run of reminders with offsets 15 and 60 shows the values match. For 15 the begin fire is begin - 15 * 60000 = begin - 900000, exactly what minutes * 60000L gives now. For 60 it is begin - 3600000. The end fire times follow the same pattern from end. The map holds four entries keyed by message, the same four the loop produces now. The armed-alarm assertion becomes begin - 60 * MINUTE, still begin - 3600000, which the comment above it still correctly calls the 60-minute reminder before the sabbath begins.

The empty-choice case deserves care. assertSavedChoice() with no arguments compares against Arrays.asList over an empty Integer array. That list equals an empty list under List.equals, just as the current Arrays.asList() does. So an implementation that wrongly falls back to the default of 30 still fails this test. assertSavedChoice(45) compares against a one-element list holding 45, as before. The first check in that test, that a fresh manager offers Arrays.asList(30), has no singleton reset in front of it. I leave it as a direct assertEquals so the helper is not used where its reset would change what is tested.

A few comments move with the code they describe. The note that messages start with the local clock time, so the offset is added back, now sits on message. The sentence about 15 minutes moving each fire time back by 900000 ms stays next to the reminders call in the first test. The comment on begin and end now names OFFSET instead of "two hours". The comment in the saved-setting test is reworded around the helper, since the helper now does the singleton clearing itself. The header comment at the top of the class still holds, because tests still set the ApiMediator date and call SetMinutesArray, only through helpers.

Nothing outside the test class changes. The helpers use only what the file already uses: ApiMediator._curDate, SetMinutesArray, getMinutesArray, App.setSingleton, VLDate, java.util.Date, ArrayList, Arrays, HashMap and Map. No imports are added or dropped. Every assertion that exists today still runs with the same expected values:

- the stored map against the expected reminders
- each alarm id against its fire time in minutes
- the earliest armed trigger time
- the alarmId extra on each scheduled intent
- the empty store and no armed alarm for a past date
- the default, empty and 45-minute saved choices

The outcome is that future scenarios, such as another date or another set of offsets, take one line each for the date, the choice and the expected reminders.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsManagerTest {
 
+	// Jerusalem's standard offset from UTC, and one minute, in milliseconds.
+	static final long OFFSET = 2 * 3600000L;
+	static final long MINUTE = 60000L;
+
 	ShadowAlarmManager _alarms;
 
 	@Before
@@ -55,42 +59,68 @@
 		for (AlarmInfo alarm : DbManager.getInstance().GetAllAlarms()) {
 			result.put(alarm.Message, alarm.FireDate.getMilliSecondsSince1970());
 			// Each alarm id is its fire time in whole minutes since 1970, so 120000 ms gives id 2.
-			assertEquals(alarm.FireDate.getMilliSecondsSince1970() / 60000, alarm.AlarmId);
+			assertEquals(alarm.FireDate.getMilliSecondsSince1970() / MINUTE, alarm.AlarmId);
 		}
 		return result;
 	}
 
+	// Sets the date ApiMediator reports as today.
+	static void today(VLDate date) {
+		ApiMediator.getInstance()._curDate = date;
+	}
+
+	// Chooses the reminder offsets, in minutes.
+	static void choose(Integer... minutes) {
+		AlarmsManager.getInstance().SetMinutesArray(new ArrayList<Integer>(Arrays.asList(minutes)));
+	}
+
+	// Clears the singleton so getInstance builds a manager that reads the saved setting, and
+	// checks that the saved setting comes back as exactly the given offsets.
+	static void assertSavedChoice(Integer... minutes) {
+		App.setSingleton(AlarmsManager.class, null);
+		assertEquals(Arrays.asList(minutes), AlarmsManager.getInstance().getMinutesArray());
+	}
+
+	// Messages begin with the local clock time of the fire moment, so the offset is added back
+	// before formatting.
+	static String message(long fire, String event, int minutes) {
+		return new VLDate(new java.util.Date(fire + OFFSET)).TimeToString() + " - Sabbath " + event + " in "
+				+ minutes + " minutes";
+	}
+
+	// The alarms expected for the given UTC begin and end instants: every offset gives a begins
+	// and an ends reminder, each moved back by that many minutes.
+	static Map<String, Long> reminders(long begin, long end, int... offsets) {
+		Map<String, Long> expected = new HashMap<String, Long>();
+		for (int minutes : offsets) {
+			long beginFire = begin - minutes * MINUTE, endFire = end - minutes * MINUTE;
+			expected.put(message(beginFire, "begins", minutes), beginFire);
+			expected.put(message(endFire, "ends", minutes), endFire);
+		}
+		return expected;
+	}
+
 	@Test
 	public void eachOffsetGivesABeginsAndAnEndsReminderInUtcAndTheEarliestIsArmed() {
-		ApiMediator.getInstance()._curDate = new VLDate(2030, 0, 0, 12, 0, 0); // Wednesday 1 January 2031
+		today(new VLDate(2030, 0, 0, 12, 0, 0)); // Wednesday 1 January 2031
 		PlaceInfo here = PlacesManager.getInstance().getCurLocPlace();
-		// The sabbath times are local wall-clock times. Subtracting two hours, Jerusalem's
-		// standard offset, gives the UTC instant at which alarms are stored and armed.
-		long begin = here.GetSabbathBeginDateTime().getMilliSecondsSince1970() - 2 * 3600000L;
-		long end = here.GetSabbathEndDateTime().getMilliSecondsSince1970() - 2 * 3600000L;
+		// The sabbath times are local wall-clock times. Subtracting OFFSET, Jerusalem's standard
+		// offset, gives the UTC instant at which alarms are stored and armed.
+		long begin = here.GetSabbathBeginDateTime().getMilliSecondsSince1970() - OFFSET;
+		long end = here.GetSabbathEndDateTime().getMilliSecondsSince1970() - OFFSET;
 
-		AlarmsManager.getInstance().SetMinutesArray(new ArrayList<Integer>(Arrays.asList(15, 60)));
-		Map<String, Long> expected = new HashMap<String, Long>();
-		for (int minutes : new int[] { 15, 60 }) {
-			// Every offset gives two fire times; 15 minutes moves each one back by 900000 ms.
-			long beginFire = begin - minutes * 60000L, endFire = end - minutes * 60000L;
-			// Messages begin with the local clock time of the fire moment, so the two hours are
-			// added back before formatting.
-			expected.put(new VLDate(new java.util.Date(beginFire + 2 * 3600000L)).TimeToString()
-					+ " - Sabbath begins in " + minutes + " minutes", beginFire);
-			expected.put(new VLDate(new java.util.Date(endFire + 2 * 3600000L)).TimeToString()
-					+ " - Sabbath ends in " + minutes + " minutes", endFire);
-		}
-		assertEquals(expected, stored());
+		choose(15, 60);
+		// Every offset gives two fire times; 15 minutes moves each one back by 900000 ms.
+		assertEquals(reminders(begin, end, 15, 60), stored());
 		// Only the earliest alarm is armed: the 60-minute reminder before the sabbath begins.
-		assertEquals(begin - 60 * 60000L, _alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(begin - 60 * MINUTE, _alarms.getNextScheduledAlarm().triggerAtTime);
 
-		AlarmsManager.getInstance().SetMinutesArray(new ArrayList<Integer>(Arrays.asList(15)));
+		choose(15);
 		// After narrowing to 15 minutes, every armed intent carries an alarmId extra equal to its
 		// trigger time in minutes.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : _alarms.getScheduledAlarms()) {
 			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1);
-			assertEquals(alarm.triggerAtTime / 60000, id);
+			assertEquals(alarm.triggerAtTime / MINUTE, id);
 		}
 	}
 
@@ -98,24 +128,22 @@
 	public void passedRemindersAreSkippedAndNothingIsArmed() {
 		// With this earlier date every fire time is already past, so nothing is stored and nothing
 		// is armed.
-		ApiMediator.getInstance()._curDate = new VLDate(2019, 0, 0, 12, 0, 0);
-		AlarmsManager.getInstance().SetMinutesArray(new ArrayList<Integer>(Arrays.asList(15, 120)));
+		today(new VLDate(2019, 0, 0, 12, 0, 0));
+		choose(15, 120);
 		assertTrue(stored().isEmpty());
 		assertNull(_alarms.getNextScheduledAlarm());
 	}
 
 	@Test
 	public void remindersDefaultTo30AndChoosingNoneIsKept() {
-		ApiMediator.getInstance()._curDate = new VLDate(2019, 0, 0, 12, 0, 0);
+		today(new VLDate(2019, 0, 0, 12, 0, 0));
 		// A manager with nothing saved offers one 30-minute reminder.
 		assertEquals(Arrays.asList(30), AlarmsManager.getInstance().getMinutesArray());
-		AlarmsManager.getInstance().SetMinutesArray(new ArrayList<Integer>());
-		// Clearing the singleton makes getInstance build a manager that reads the saved setting;
-		// the empty choice must come back empty, not as the default of 30.
-		App.setSingleton(AlarmsManager.class, null);
-		assertEquals(Arrays.asList(), AlarmsManager.getInstance().getMinutesArray());
-		AlarmsManager.getInstance().SetMinutesArray(new ArrayList<Integer>(Arrays.asList(45)));
-		App.setSingleton(AlarmsManager.class, null);
-		assertEquals(Arrays.asList(45), AlarmsManager.getInstance().getMinutesArray());
+		choose();
+		// A manager rebuilt from the saved setting must give the empty choice back empty, not as
+		// the default of 30.
+		assertSavedChoice();
+		choose(45);
+		assertSavedChoice(45);
 	}
 }
